The fragment's handler and click code depend on bare numbers. Replies are told apart by comparing msg.arg2 with 500 and 503. The tapped button is stored as 0, 1 or 2 and explained only by a trailing comment. Anyone reading the 503 branch has to look back at onClick to learn that 2 means the video button and 1 means the remote button. A mismatched digit would compile without complaint. The values should carry readable names in this class so each case says what it handles. The numbers and behaviour must stay exactly as they are.

Two requests reply to the same handler. After the network check, handleMessage switches on msg.arg2. The case labelled 500 parses a BannerEntity and builds the carousel. The case labelled 503 parses a JionLiveEntity. On success it checks isClickType: 2 starts ActivityJCVideo and 1 starts ActivityYCXS. In onClick, the iv_ycxs button sets isClickType to 1 and the iv_jcsp button sets it to 2, and each then sends the join request. The field starts at 0. Its only explanation is a Javadoc that mentions "the 503 reply" and "at 0", plus a trailing comment in Chinese that maps 1 and 2 to the two buttons.

The problem is that the meaning of each number is scattered. The pairing "1 is the remote button, 2 is the video button" is written in onClick, read in the 503 branch, and documented only in a line comment on the field. Nothing ties the three sites together. If someone swaps a digit in one place, the wrong activity opens and the compiler has no way to notice. The reply codes have the same weakness on a smaller scale: 500 and 503 appear as bare case labels, and only comments say which request each one belongs to.

The clearer idiom is a small set of named int constants declared in this class. There are two for the reply codes and three for the click states, including the "nothing tapped" value. The field keeps its type, int, and its package-private visibility, because other code in the package may read it. Only its initialiser changes from 0 to the constant for "nothing tapped", which is still 0. The case labels become REPLY_BANNER and REPLY_JOIN. This works because private static final int fields initialised with literals are compile-time constants, so they are legal in a switch.

The code suggests other options. One is an enum for the click type. It would change the field's type, and a package neighbour that reads or writes isClickType as an int would break. Another is to reuse reply codes that the request layer probably defines for its own purposes. That would need checking, and it would couple this fragment to names I cannot vouch for. Local constants keep the change self-contained. The numeric values stay identical, so nothing that sets msg.arg2 has to change.

This is one purpose applied in four places. First, the field area gains the constants, and the field's Javadoc is reworded, since "the 503 reply" and "at 0" now have names. The trailing Chinese comment moves into the Javadoc of the two button constants so its meaning is kept. Second and third, the two case labels and the two comparisons in the join branch use the names. Fourth, the two assignments in onClick use the names. The class-level comment that mentions 500 and 503 stays true, because those are still the values.

Take two examples. A banner reply arrives with arg1 99 and arg2 500. Today it matches case 500. Afterwards it matches case REPLY_BANNER, whose value is 500, and it builds the same ImageViews and sets the same notice. A logged-in user taps iv_jcsp. Today isClickType becomes 2, and the 503 reply with a successful entity satisfies isClickType == 2 and starts ActivityJCVideo. Afterwards isClickType becomes CLICK_JCSP, which is 2, and the same comparison written against CLICK_JCSP starts the same activity. A reply with arg2 501 falls to default in both versions and does nothing.

There are a few edge cases. A successful join reply that arrives while isClickType is still 0 opens nothing before and after, because neither branch matches CLICK_NONE. Behaviour on failed joins is untouched: the toast for logged-out users and the renewal dialog for logged-in ones. isClickType is never reset after a reply, today or afterwards. I am not changing that, since the task only asks for names.

A test should pin the dispatch. Sending a message with arg1 99 and arg2 500 should reach the banner branch. The same message with arg2 503 and a successful entity should start ActivityYCXS after an iv_ycxs tap and ActivityJCVideo after an iv_jcsp tap. It should also assert that the constants keep the values 500, 503, 0, 1 and 2, so a later renumbering cannot silently break the contract with the request layer.

@@ -54,10 +54,30 @@
     private ImageView iv_ycxs;
     private ImageView iv_jcsp;
     /**
-     * Set just before the join request is sent, so the 503 reply knows which activity to open; at
-     * 0 a successful reply opens nothing.
-     */
-    int isClickType = 0;//1远程  2精彩视频
+     * Value of msg.arg2 for the banner list reply.
+     */
+    private static final int REPLY_BANNER = 500;
+    /**
+     * Value of msg.arg2 for the join reply.
+     */
+    private static final int REPLY_JOIN = 503;
+    /**
+     * No button has been tapped yet; a successful join reply opens nothing.
+     */
+    private static final int CLICK_NONE = 0;
+    /**
+     * The iv_ycxs button (远程) was tapped; a successful join reply opens ActivityYCXS.
+     */
+    private static final int CLICK_YCXS = 1;
+    /**
+     * The iv_jcsp button (精彩视频) was tapped; a successful join reply opens ActivityJCVideo.
+     */
+    private static final int CLICK_JCSP = 2;
+    /**
+     * Set just before the join request is sent, so the join reply knows which activity to open; at
+     * CLICK_NONE a successful reply opens nothing.
+     */
+    int isClickType = CLICK_NONE;
 
     public FragmentCloud() {
         super();
@@ -110,7 +130,7 @@
             }
 
             switch (msg.arg2) {
-                case 500:
+                case REPLY_BANNER:
                     BannerEntity bannerEntity = (BannerEntity) msg.obj;
                     if (HttpManager.getInstance().isSuccessFul(bannerEntity)) {
                         //Banner
@@ -149,14 +169,14 @@
                         ToastUtils.showToast(getActivity(), bannerEntity.msg);
                     }
                     break;
-                case 503:
+                case REPLY_JOIN:
                     JionLiveEntity jionLiveEntity = (JionLiveEntity) msg.obj;
                     if (HttpManager.getInstance().isSuccessFul(jionLiveEntity)) {
                         // A successful join reply opens the activity for the button stored in
                         // isClickType.
-                        if (isClickType == 2) {
+                        if (isClickType == CLICK_JCSP) {
                             startActivity(ActivityJCVideo.class);
-                        } else if (isClickType == 1) {
+                        } else if (isClickType == CLICK_YCXS) {
                             startActivity(ActivityYCXS.class);
                         }
                     } else {
@@ -196,7 +216,7 @@
                     startActivity(ActivityLogin.class);
                 } else {
                     showLoadingDialog();
-                    isClickType = 1;
+                    isClickType = CLICK_YCXS;
                     NetEngine.getInstance().getLiveEngine().jionLiveRequest(handler);
                 }
                 break;
@@ -205,7 +225,7 @@
                     startActivity(ActivityLogin.class);
                 } else {
                     showLoadingDialog();
-                    isClickType = 2;
+                    isClickType = CLICK_JCSP;
                     NetEngine.getInstance().getLiveEngine().jionLiveRequest(handler);
                 }
                 break;
